Other code can only strip reserved characters out of an identifier or cut it down. It cannot ask whether an identifier is acceptable as it stands. An empty string even passes the reserved-character check. The 32-character limit is also buried in the truncation code. I want a single check that rejects identifiers that are empty, too long or contain reserved characters. The length limit should be available to other code instead of being a repeated literal.

The helper describes itself as creating, parsing and validating identifiers, but validation today is only `containsReservedCharacters`. That method treats null and empty strings as having no reserved characters, so a caller that uses it as a validity test will accept an empty identifier. The length rule exists only inside `truncateId`, as the literal 32 in both the comparison and the `substring` call. A form that wants to warn the user before silently purging has to copy that number or run `purgeIdentifier` and compare the result with the input. Comparing still lets the empty string through, because purging "" gives "".

I will put the limit in a public constant on the class and have `truncateId` use it, so the truncation and the check cannot drift apart. I will add a boolean check next to `containsReservedCharacters`. It returns true only when the string is non-null, non-empty, at most the limit long, and free of reserved characters. It reuses `containsReservedCharacters`, which already does the linear scan through `isReservedCharacter`. I prefer this to making `purgeIdentifier` report what it changed: that method returns a String to the edit panel, which assigns it straight back, and its contract should stay as it is. The new check follows the file's single-result-variable style rather than early returns.

Edge cases. Null and "" are invalid under the new check, which is deliberately different from `containsReservedCharacters`. That method keeps its current answer of false for them, so nothing relying on it changes. A string of exactly the limit length is valid, because the comparison is `<=`, and one character more is invalid. This matches `truncateId`, which cuts only when the length is `> 32`. A string made up entirely of reserved characters is invalid, and so is its purged form, the empty string. `purgeIdentifier` and `truncateId` keep their current behaviour, because the constant holds the same 32. The comment in `truncateId` about keeping the first 32 characters stays true.

Two examples, assuming plain letters are not among the reserved characters. "Groceries" has 9 characters. Today `containsReservedCharacters` gives false, and there is nothing else to call. With the new check it is valid. A 40-letter name also gives false from `containsReservedCharacters` today, and `truncateId` would drop its last 8 characters. The new check reports it invalid because 40 exceeds 32. The empty string gives false from `containsReservedCharacters` and is now reported invalid as well.

Tests should pin down these cases. Null and "" are invalid. Lengths of 32 and 33 fall either side of the limit. A string containing one of `DataElement.RESERVED_CHARACTERS` is invalid. `truncateId` still returns a 32-character prefix for longer input. For an input with at least one non-reserved character, the result of `purgeIdentifier` should always pass the check.

@@ -6,6 +6,26 @@
  * Helper class for creating, parsing and validating data model element identifiers.
  */
 public final class ModelIDHelper {
+
+    /**
+     * Maximum number of characters allowed in an identifier.
+     */
+    public static final int MAX_ID_LENGTH = 32;
+
+    /**
+     * Return true if the given string is usable as an identifier as it stands: it is not empty,
+     * contains no reserved characters and is at most {@link #MAX_ID_LENGTH} characters long.
+     * @param identifier The string to evaluate.
+     * @return True if the string is a valid identifier.
+     */
+    public static boolean isValidIdentifier(String identifier) {
+        boolean result = false;
+        // Unlike containsReservedCharacters, null and empty identifiers are rejected here.
+        if (identifier != null && identifier.length() > 0 && identifier.length() <= MAX_ID_LENGTH) {
+            result = !containsReservedCharacters(identifier);
+        }
+        return result;
+    }
 
     /**
      * Return true if the given string contains any reserved characters.
@@ -68,8 +88,8 @@
     public static String truncateId(String identifier) {
         // Keeps the first 32 characters, so a 40-character name loses its last 8. Shorter strings
         // are returned as they are.
-        if (identifier.length() > 32) {
-            identifier = identifier.substring(0, 32);
+        if (identifier.length() > MAX_ID_LENGTH) {
+            identifier = identifier.substring(0, MAX_ID_LENGTH);
         }
         return identifier;
     }
